The calendar provider used by the calendar sync tests ignores the selection on updates and deletes, and ignores the row id on reads. A store that wiped somebody else's appointments could therefore look the same as one that only touched its own. The sync test also never checks that a moved training actually moves, because only titles and app links are compared. Make the fake narrow rows by id and selection together, as callers ask. Extend the tests to cover calendar, location and start and end times, and to show that events from other apps survive both syncing and deleting.

The fake calendar provider is the ground these tests stand on, so I start with what it does with a caller's conditions. Its update and delete take a selection and arguments but hand the database only the clause built from the URI, with null arguments. Query does the opposite: it forwards the selection and arguments and never looks at an id in the URI. So the three operations disagree about which rows a URI and a selection mean.

The delete side matters most. A delete on the bare events URI yields a null clause, and the comment there says outright that every event in every calendar goes. If the store asks to delete only its own rows through a selection, the fake empties the table; if it asks for too much, the result looks the same. A test that ends in an empty list therefore cannot tell a careful store from a careless one.

Take two rows, Dentist with id 1 and Easter with id 2. Under the present lines, an update on the bare events URI with the selection title = ? and the argument Easter changes both rows, since the clause is null. With the selection honoured, it changes one. In the same way, a query on events/1 with no selection returns both rows today and only Dentist afterwards.

The second weakness is in the sync test itself. It syncs a and b, then syncs a alone with a start one hour later, and compares only title and custom app URI. The title is built from the tile id, so the expected string is identical whether the event moved or not. A store that dropped b but never touched the times of a would pass, even though the test's name promises updates.

For the fake I want a single place that decides which rows a call may reach, used by query, update and delete alike. Patching the two write methods alone would leave query ignoring the id, and the disagreement would only shift. One shared clause keeps the meaning of a URI plus a selection the same for all three, and the arguments travel along with it.

Combining the two conditions needs care over precedence. AND binds tighter than OR in SQL, so _id = 1 AND title = ? OR title = ? with Dentist and Easter would match both rows. Putting the selection in brackets gives _id = 1 AND (title = ? OR title = ?), which matches only row 1. An empty selection has to count as absent, because a pair of empty brackets is not valid SQL, and when neither condition is present the clause must be null so that every row still matches.

This does change what the fake answers, which is the purpose, but it has a second user. AgendaSettingsJobsTest sets up the same FakeCalendarProvider under com.android.calendar. The class keeps its name, its constructor and its overrides, so that setup still compiles. Any assertion there that leans on an unselective delete probably deserves a check, though a store that names its rows properly should give the same outcome.

To see the times I want a second way of reading the events back, next to titles(), holding calendar id, title, location, start and end. I leave titles() as it is, because its strings also pin the app URI and the existing assertions depend on them. A small data class compares whole rows with readable failures, which beats joining five values into one string.

The expected row for a tile follows from what the test class already fixes: the title is Training plus the id, the location is Pitch 1, and the event lasts an hour. Start and end are compared as milliseconds at UTC, the zone used when reading the clock. How the store converts times is its own affair, and I expect it to use the zone it is given; that is precisely what such a comparison checks.

Exact comparison raises a question about the sample time. The present value is the current time plus two days with whatever fraction of a second the clock supplies. If the store converts through whole seconds, 10:15:30.123 would come back as 10:15:30 and the test would fail over something no user cares about. Truncating the sample to seconds removes that noise, and the time is still almost two full days ahead, so tiles remain in the future.

With those rows available, the existing sync test can say more without losing anything. After the first sync it can require both a and b at their original time in calendar 1. After the second, besides the title and URI check already there, it can require a single row for a that starts one hour later and ends an hour after that. That closes the gap where a stale start time went unnoticed.

The new behaviour to pin is restraint. I put an event from another package into the chosen calendar, Dentist, and one into calendar 2, Easter, both in the future so that a filter on upcoming events would not spare them by accident. After syncing a and b, then only b an hour later, the foreign rows must be exactly as before, with the app's rows following them in title order. After deleteCalendar(1) only the foreign rows may remain. The store probably recognises its own events by package or app URI, so the foreign rows carry a different package and no URI.

I considered seeding the foreign events for every test in setUp, but that would alter the expected lists in the existing tests, including the ones that assert an empty provider. Adding them only where they matter keeps those assertions intact and makes the intent of the new case obvious. The result of sync is asserted there in the same way as in the existing test, with a moved item in the second call.

Finally, the fake's own rules deserve a test, because the other cases are only as good as it is. With Dentist and Easter in place, an update on Dentist's URI with a selection for Easter should change 0 rows, the same selection on the bare URI should change 1, and a read through Dentist's URI should find 1 row. A delete on Dentist's URI with an OR over both titles should remove 1 and leave Easter, which is the case that fails if the brackets ever disappear.

@@ -4,8 +4,9 @@
  * it. setUp seeds two calendars before each test, and the store is built on first use with a
  * factory that gives each tile a title. The tests check that nothing is listed or written without
  * calendar permissions or a chosen calendar. They also check that sync adds and removes the app's
- * events, and that deleteCalendar clears them and resets the chosen id. Results are read back
- * straight from the provider through titles().
+ * events, that a moved item moves its event, and that deleteCalendar clears them and resets the
+ * chosen id. Events that other apps put in a calendar must survive both. Results are read back
+ * straight from the provider through titles() and events().
  */
 package nl.jalrivio.hockeyapp.data.feature.network
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -70,16 +72,22 @@
          */
         private fun table(uri: Uri) = uri.pathSegments[0].replaceFirstChar { it.uppercase() }
         /**
-         * With an id segment such as events/5 this yields the clause _id = 5; on the bare table
-         * URI it is null, which matches every row.
-         */
-        private fun byId(uri: Uri) = if (uri.pathSegments.size > 1) "_id = ${ContentUris.parseId(uri)}" else null
-
-        /**
-         * Passes the caller's selection and arguments through unchanged, with no grouping.
+         * The clause for the rows a call may reach. An id segment such as events/5 gives _id = 5;
+         * the caller's selection is added in brackets, so that an OR in it cannot reach past the
+         * id. With neither of them it is null, which matches every row.
+         */
+        private fun where(uri: Uri, selection: String?): String? {
+            val byId = if (uri.pathSegments.size > 1) "_id = ${ContentUris.parseId(uri)}" else null
+            val bySelection = if (selection.isNullOrEmpty()) null else "($selection)"
+            return listOfNotNull(byId, bySelection).joinToString(" AND ").ifEmpty { null }
+        }
+
+        /**
+         * Reads the rows that the id in the URI and the caller's selection both allow, with no
+         * grouping.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-            db.query(table(uri), projection, selection, args, null, null, sortOrder)
+            db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder)
 
         /**
          * The returned URI ends in the new row id, so inserting the first calendar gives
@@ -87,15 +95,16 @@
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
         /**
-         * Ignores the caller's selection and arguments: only an id in the URI narrows the rows, so
-         * an update on the bare table URI changes every row.
-         */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update(table(uri), values, byId(uri), null)
-        /**
-         * Follows the same rule as update: a delete on the bare events URI removes every event in
-         * every calendar.
-         */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), byId(uri), null)
+         * Narrows the rows in the same way as query: only an update on the bare table URI without
+         * a selection changes every row.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+            db.update(table(uri), values, where(uri, selection), args)
+        /**
+         * Follows the same rule as update, so a delete that asks for too much also removes the
+         * events of other apps, and a test can notice it.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), where(uri, selection), args)
         override fun getType(uri: Uri): String? = null
     }
 
@@ -132,8 +141,9 @@
     private lateinit var provider: FakeCalendarProvider
     /**
      * Two days after the current UTC time, so every tile starts after the moment the test runs.
-     */
-    private val future = LocalDateTime.now(ZoneOffset.UTC).plusDays(2)
+     * It is cut to whole seconds, so that the stored times can be compared exactly.
+     */
+    private val future = LocalDateTime.now(ZoneOffset.UTC).plusDays(2).truncatedTo(ChronoUnit.SECONDS)
     /**
      * Titles each item Training plus the tile id, with a fixed location; the !! holds because Tile
      * always has both times.
@@ -173,6 +183,38 @@
     private fun titles() = provider.query(Events.CONTENT_URI, arrayOf(Events.TITLE, Events.CUSTOM_APP_URI), null, null, Events.TITLE)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + "|" + c.getString(1) else null }.toList() }
 
+    /** An event as the tests compare it; start and end are in epoch milliseconds. */
+    private data class EventRow(val calendarId: Long, val title: String, val location: String?, val start: Long, val end: Long)
+
+    /** Reads every event in every calendar, sorted by title. */
+    private fun events(): List<EventRow> {
+        val columns = arrayOf(Events.CALENDAR_ID, Events.TITLE, Events.EVENT_LOCATION, Events.DTSTART, Events.DTEND)
+        return provider.query(Events.CONTENT_URI, columns, null, null, Events.TITLE).use { c ->
+            generateSequence {
+                if (c.moveToNext()) EventRow(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4)) else null
+            }.toList()
+        }
+    }
+
+    private fun millis(time: LocalDateTime) = time.toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    /** The event that a tile with this id and start should have in calendar 1. */
+    private fun eventOf(id: String, start: LocalDateTime) =
+        EventRow(1, "Training $id", "Pitch 1", millis(start), millis(start.plusHours(1)))
+
+    /**
+     * Adds an event that belongs to another app, without a custom app URI. It lies in the future
+     * like the tiles, so its time alone does not keep it out of the store's reach.
+     */
+    private fun addForeignEvent(calendarId: Long, title: String): Uri =
+        provider.insert(Events.CONTENT_URI, ContentValues().apply {
+            put(Events.CALENDAR_ID, calendarId)
+            put(Events.TITLE, title)
+            put(Events.DTSTART, millis(future))
+            put(Events.DTEND, millis(future.plusHours(1)))
+            put(Events.CUSTOM_APP_PACKAGE, "com.example.planner")
+        })
+
     @Test
     fun withoutPermissionOrChosenCalendarNothingIsWritten() {
         // A chosen calendar alone is not enough: no permissions are granted yet, so nothing is
@@ -199,14 +241,56 @@
 
         // The first sync writes a and b; the second passes only a, one hour later.
         assertTrue(store.sync(listOf(Tile("a", future), Tile("b", future))))
+        assertEquals(listOf(eventOf("a", future), eventOf("b", future)), events())
         assertTrue(store.sync(listOf(Tile("a", future.plusHours(1)))))
 
         // Exactly one row for a remains, so the second sync removed b and added no duplicate of a.
         // Its URI is the store's scheme followed by calendar/ and the tile id.
         assertEquals(listOf("Training a|hockeyappnuenen://calendar/a"), titles())
+        // The title is the same at any time, so the move shows only in the start and end.
+        assertEquals(listOf(eventOf("a", future.plusHours(1))), events())
         // Removes the app's events and sets the chosen calendar id back to -1.
         store.deleteCalendar(1)
         assertEquals(emptyList<String>(), titles())
         assertEquals(-1L, preferences.calendarIdToSync)
     }
+
+    @Test
+    fun syncAndDeleteLeaveTheEventsOfOtherAppsAlone() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // One foreign event shares the chosen calendar, the other is in a calendar of its own.
+        addForeignEvent(1, "Dentist")
+        addForeignEvent(2, "Easter")
+        val foreign = events()
+        preferences.calendarIdToSync = 1
+
+        // Both foreign titles sort before Training, so the app's events follow them.
+        assertTrue(store.sync(listOf(Tile("a", future), Tile("b", future))))
+        assertEquals(foreign + listOf(eventOf("a", future), eventOf("b", future)), events())
+
+        // Removing a and moving b touches nothing else.
+        assertTrue(store.sync(listOf(Tile("b", future.plusHours(1)))))
+        assertEquals(foreign + listOf(eventOf("b", future.plusHours(1))), events())
+
+        store.deleteCalendar(1)
+        assertEquals(foreign, events())
+    }
+
+    @Test
+    fun fakeProviderAppliesIdAndSelectionTogether() {
+        val dentist = addForeignEvent(1, "Dentist")
+        addForeignEvent(1, "Easter")
+        val elsewhere = ContentValues().apply { put(Events.EVENT_LOCATION, "Elsewhere") }
+
+        // The id and the selection name different rows, so together they match none.
+        assertEquals(0, provider.update(dentist, elsewhere, "${Events.TITLE} = ?", arrayOf("Easter")))
+        assertEquals(1, provider.update(Events.CONTENT_URI, elsewhere, "${Events.TITLE} = ?", arrayOf("Easter")))
+        assertEquals(listOf(null, "Elsewhere"), events().map { it.location })
+        provider.query(dentist, arrayOf(Events.TITLE), null, null, null).use { c -> assertEquals(1, c.count) }
+
+        // The OR stays within the row that the id names.
+        val either = "${Events.TITLE} = ? OR ${Events.TITLE} = ?"
+        assertEquals(1, provider.delete(dentist, either, arrayOf("Dentist", "Easter")))
+        assertEquals(listOf("Easter|null"), titles())
+    }
 }
